Anyone setting up several trap rules that issue the same or nearly the same SNMP request has to type the mode, address, OID, type and value again for each rule. The request dialog should let the user pick one of the last few requests set up in this session and load it into the form, ready to adjust. Picking one must never alter the rule it came from, and it does not bring that rule's Advanced settings along. Requests without an address need not be offered. The window title should also name SET or GET whenever a stored request is loaded, which it fails to do today.

The dialog can fill itself from exactly one source today: the operation stored on the rule being edited. populate takes that operation, selects the matching radio button, copies the address into _ipField and pushes the type, OID and value into the first value panel. If the rule has no stored operation, the form keeps its defaults and the user types everything. Nothing survives from one opening of the dialog to the next, so ten rules that all query the same agent mean ten rounds of the same typing, with OIDs being easy to mistype.

Nearly everything needed for reuse is already in the file, but locked inside two methods. The code that shows an operation is written against the _opOnTrap field within populate, and the code that reads the controls is written against the same field within getSnmpOpOnTrap. I want both halves to work on any TrapOperation handed to them. Then remembering a request is reading the controls into a second object, and reusing it is showing that object.

So populate keeps its job of picking up _opOnTrap and _agentProperties from the rule and hands the display work to showOperation. Likewise getSnmpOpOnTrap still settles the agent properties first and then calls fillFromControls, which makes the same setter calls in the same order as now. The rule's own operation is still updated in place and returned.

Aliasing is the trap here. The simplest idea is to put _opOnTrap itself in the history, but that is the object the caller receives. OpOnTrapListener assigns the result of getSnmpOpOnTrap to its own dialog's _opOnTrap, so the object lives on outside this class and is probably stored with the rule. If the history held it, a later change to that rule would silently rewrite the history entry. I therefore build a separate TrapOperation for the history each time.

The agent properties need the same care, because the getter calls setIPAddress on an existing _agentProperties in place. Sharing that object between a rule and a remembered request would let one rule's address leak into another. The remembered copy gets a fresh AgentProperties made from the address alone. The cost is that Advanced settings do not travel with a reused request. I accept that, because the only ways I see this file build or adjust such an object are the address constructor and the address setter, and carrying half-copied settings would be worse than carrying none.

In the other direction, choosing a remembered request only writes to the controls, the title and _operationMode. It does not replace _opOnTrap or _agentProperties. A rule that already has Advanced settings keeps them, and the getter then puts the newly shown address into them, because the IP field already wins over whatever address the properties hold.

The title needs attention as part of this. populate selects a radio button and sets _operationMode, but it never touches the title. Selecting a button from code does not fire its action listeners, and it is the mode listeners that call setSnmpSetMode when the user clicks. A rule stored as GET therefore opens with the GET button selected and a title that does not say so. With reuse it would get worse: someone could click SET, load a remembered GET, and be left with a title naming the wrong mode. Calling setSnmpSetMode from showOperation covers both routes, so opening an existing rule now shows its mode in the title too.

For the control I choose a button that opens a popup menu rather than a combo box. A combo box has a selection of its own that would have to stay in step with the form, and it fires events when its selection is set from code. A menu has no state: it is built when the button is pressed, and picking an item is one clear action. The form layout already reserves an empty row beneath the address row, so the button goes there, under Advanced..., with no change to the layout strings. It is disabled when there is nothing to offer.

The history is a static LinkedHashMap keyed by the text shown in the menu. Because populate already uses the radio buttons and value panel directly after the constructor, the panels are probably built while the superclass constructor is running, before this class's instance field initialisers take effect. A static collection is ready by then, and I add no instance field that an initialiser could reset afterwards. Removing the key before putting it back moves a repeated request to the newest end, and once the size passes eight the first key, which is the oldest, goes. The map runs from oldest to newest, so inserting each menu item at index 0 puts the newest on top.

Take a GET with the address typed as "10.0.0.5 " with a trailing space and the OID 1.3.6.1.2.1.1.5.0. Today the getter trims the address, returns the operation, and the next rule starts with none of it. With the new code the returned operation is filled the same way, and the history gains an entry reading "GET 1.3.6.1.2.1.1.5.0 from 10.0.0.5". Picking it for the next rule selects the GET button, sets _operationMode to 1, puts GET in the title and fills the address and the first value panel.

A SET of 1.3.6.1.2.1.1.6.0 to "lab 2" on 10.0.0.7 reads "SET 1.3.6.1.2.1.1.6.0 = lab 2 on 10.0.0.7". The value is part of that text because two SETs on one OID usually differ only there. The data type is not, so two SETs that differ only in type share an entry and the later one wins. That seems a fair trade for a readable menu. A GET leaves the value out because the request does not depend on it.

A blank address is the one case I leave out of the history. The getter still returns such an operation exactly as it does now, but an entry ending in "on" followed by nothing helps nobody. An OID that SnmpOID rejects is covered by ordering: the rule's operation is filled first, so any exception comes from the same call as today and nothing has been remembered at that point.

I keep the history in memory only. Writing it to disk would introduce a stored format and questions about when to clean it up, for a convenience that matters mostly while someone is defining a batch of rules. One thing still has to be checked: OpOnTrapListener should call getSnmpOpOnTrap only when the dialog is confirmed, since a call after Cancel would also remember the abandoned request. It is probably so already, because the same call hands over the operation for the rule.

Tests should pin down the independence of the copies first: remember a request from one rule, load it into a dialog for a second rule, change the address, read it back, and confirm that the first rule's operation is unchanged. Next come the title and radio button after populate for operations 0 and 1, then the order and limit of the menu, with nine different requests leaving eight and the first one gone. Last, a repeated request should appear once and at the top, and a blank address should add nothing.

@@ -2,7 +2,8 @@
  * Dialog that configures the SNMP SET or GET request sent when a trap matches a rule.
  * createModePanel overrides OkCancelDialog to build the SET/GET radio buttons and the IP row with
  * its Advanced... button. populate copies the rule's stored TrapOperation into those controls and
- * into the first value panel. getSnmpOpOnTrap reads the controls back into a TrapOperation. The
+ * into the first value panel. getSnmpOpOnTrap reads the controls back into a TrapOperation and
+ * remembers a copy of the request, which the Recent... menu can load into the controls again. The
  * mode listeners and AdvancedListener write _operationMode and _agentProperties directly, so the
  * getter sees the user's last choices.
  */
@@ -21,11 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 /**
@@ -33,6 +40,15 @@
  */
 class SnmpRequestDialog extends OkCancelDialog
 {
+    /** The number of requests offered by the Recent... menu. */
+    private static final int MAX_RECENT_REQUESTS = 8;
+    /**
+     * The requests set up in this session, from oldest to newest, keyed by their menu text. The
+     * operations are copies that no rule refers to.
+     */
+    private static final Map<String, TrapOperation> RECENT_REQUESTS =
+            new LinkedHashMap<String, TrapOperation>();
+
     /**
      * Null until taken from the rule or from the Advanced dialog; getSnmpOpOnTrap creates it from
      * the IP field if still null.
@@ -70,30 +86,44 @@
             _opOnTrap = _rule.getActions().getOpOnTrap();
             _agentProperties = _rule.getActions().getOpOnTrap().getAgentProperties();
 
-            //0: SNMP SET, 1: SNMP GET
-            if (_opOnTrap.getOperation() == 0)
-            {
-                _modeSet.setSelected(true);
-                _operationMode = 0;
-            }
-            else if (_opOnTrap.getOperation() == 1)
-            {
-                _modeGet.setSelected(true);
-                _operationMode = 1;
-            }
+            showOperation(_opOnTrap);
+        }
+    }
+
+    /**
+     * Copy an operation into the controls. The operation itself is not kept, so the caller decides
+     * whether it is the one to update later.
+     */
+    private void showOperation(TrapOperation operation)
+    {
+        // Selecting a button from code does not fire its listener, so the mode and the title are
+        // set here as well.
+        //0: SNMP SET, 1: SNMP GET
+        if (operation.getOperation() == 0)
+        {
+            _modeSet.setSelected(true);
+            _operationMode = 0;
+            setSnmpSetMode(true);
+        }
+        else if (operation.getOperation() == 1)
+        {
+            _modeGet.setSelected(true);
+            _operationMode = 1;
+            setSnmpSetMode(false);
+        }
             
-            if (_agentProperties != null && _agentProperties.getIpAddress() != null)
-            {
-                _ipField.setText(_agentProperties.getIpAddress());
-            }
-
-            // Only the first value panel is used, because an operation holds a single OID, type
-            // and value.
-            ValueEditPanel valueEditPanel = (ValueEditPanel) _setOIDs.get(0);
-            valueEditPanel.setType(_opOnTrap.getDataType());
-            valueEditPanel.setOid(_opOnTrap.getOid());
-            valueEditPanel.setValue(_opOnTrap.getValue());
-        }
+        AgentProperties properties = operation.getAgentProperties();
+        if (properties != null && properties.getIpAddress() != null)
+        {
+            _ipField.setText(properties.getIpAddress());
+        }
+
+        // Only the first value panel is used, because an operation holds a single OID, type
+        // and value.
+        ValueEditPanel valueEditPanel = (ValueEditPanel) _setOIDs.get(0);
+        valueEditPanel.setType(operation.getDataType());
+        valueEditPanel.setOid(operation.getOid());
+        valueEditPanel.setValue(operation.getValue());
     }
 
     @Override
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Get the Trap Operation (getVariable /setVariable)
+     * Get the Trap Operation (getVariable /setVariable) and remember the request for the
+     * Recent... menu
      *
      * @return the SNMP operation to perform on a matching trap
      */
@@ -167,14 +198,59 @@
         {
             _agentProperties.setIPAddress(_ipField.getText().trim());
         }
-        _opOnTrap.setAgentProperties(_agentProperties);
+        fillFromControls(_opOnTrap, _agentProperties);
+        rememberRequest();
+        return _opOnTrap;
+    }
+
+    /** Overwrite every field of the operation from the controls and the given properties. */
+    private void fillFromControls(TrapOperation operation, AgentProperties properties)
+    {
+        operation.setAgentProperties(properties);
         ValueEditPanel valueEditPanel = (ValueEditPanel) _setOIDs.get(0);
-        _opOnTrap.setDataType(valueEditPanel.getType());
-        _opOnTrap.setValue(valueEditPanel.getValue());
+        operation.setDataType(valueEditPanel.getType());
+        operation.setValue(valueEditPanel.getValue());
         // The stored code is the last radio choice, not the value populate loaded.
-        _opOnTrap.setOperation(_operationMode);
-        _opOnTrap.setOid(new SnmpOID(valueEditPanel.getOid()));
-        return _opOnTrap;
+        operation.setOperation(_operationMode);
+        operation.setOid(new SnmpOID(valueEditPanel.getOid()));
+    }
+
+    /**
+     * Keep a copy of the request in the controls as the newest recent one. A request without an
+     * address is not kept.
+     */
+    private void rememberRequest()
+    {
+        String address = _ipField.getText().trim();
+        if (address.length() == 0)
+        {
+            return;
+        }
+        // The copy has its own properties, because the rule's are changed in place. Advanced
+        // settings are therefore not remembered.
+        TrapOperation copy = new TrapOperation();
+        fillFromControls(copy, new AgentProperties(address));
+
+        // Removing the key first moves a repeated request to the newest end.
+        String text = describeRequest(address);
+        RECENT_REQUESTS.remove(text);
+        RECENT_REQUESTS.put(text, copy);
+        if (RECENT_REQUESTS.size() > MAX_RECENT_REQUESTS)
+        {
+            RECENT_REQUESTS.remove(RECENT_REQUESTS.keySet().iterator().next());
+        }
+    }
+
+    /** The menu text of the request in the controls; the value only matters for a SET. */
+    private String describeRequest(String address)
+    {
+        ValueEditPanel valueEditPanel = (ValueEditPanel) _setOIDs.get(0);
+        if (_operationMode == 1)
+        {
+            return "GET " + valueEditPanel.getOid() + " from " + address;
+        }
+        return "SET " + valueEditPanel.getOid() + " = " + valueEditPanel.getValue()
+                + " on " + address;
     }
 
     // Goodies form
@@ -186,8 +262,8 @@
 
     public JComponent createIpField()
     {
-        // Five columns (label, gap, growing field, gap, button) and seven rows. Only row 3 is
-        // filled, so rows 1, 5 and 7 stay empty.
+        // Five columns (label, gap, growing field, gap, button) and seven rows. Row 3 holds the
+        // address and row 5 the Recent... button, so rows 1 and 7 stay empty.
         FormLayout layout = new FormLayout("right:pref, 3dlu, pref:grow, 3dlu, pref", //cols
                 "p, 3dlu, p, 3dlu, p, 3dlu, p"); // rows
         PanelBuilder builder = new PanelBuilder(layout);
@@ -204,6 +280,37 @@
         builder.add(advanced, cc.xy(5, row));
 
         advanced.addActionListener(new AdvancedListener(this));
+
+        final JButton recent = new JButton("Recent...");
+        recent.setEnabled(!RECENT_REQUESTS.isEmpty());
+        recent.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentMenu(recent);
+            }
+        });
+        builder.add(recent, cc.xy(5, row + 2));
         return builder.getPanel();
     }
+
+    /** Open the menu of recent requests below the button, with the newest on top. */
+    private void showRecentMenu(JButton button)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (Map.Entry<String, TrapOperation> entry : RECENT_REQUESTS.entrySet())
+        {
+            final TrapOperation operation = entry.getValue();
+            JMenuItem item = new JMenuItem(entry.getKey());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showOperation(operation);
+                }
+            });
+            menu.insert(item, 0);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
 }
